Pulling down to refresh a category's column list shows the wave animation for a fixed two seconds, whatever the server does. A fast answer leaves the spinner turning after the list has already been replaced. A slow answer, or a failed one, stops the spinner while the old list is still on screen, so the user thinks the refresh is done when it is not. The animation should last exactly as long as the refresh request: it stops when the first page arrives, and also when that request fails.

Today `onRefresh` sets `pages` back to 1 and calls `intokhttplistview`. It then starts a `Timer` whose `TimerTask` sends message 1 to `handler` after 2000 ms, and the handler calls `swipeRefreshLayout.setRefreshing(false)`. The spinner's life is therefore decided by a constant, not by the request. The request itself has connect, write and read timeouts of 30000 ms each, so its answer can land anywhere from a fraction of a second to well past the two seconds. The result is the mismatch the task describes.

Two examples make it concrete. Say the page 1 answer arrives after 400 ms. Today the list is replaced at 400 ms and the wave keeps going until 2000 ms. With the new behaviour it stops at 400 ms. Say instead the answer takes 10 s. Today the wave stops at 2000 ms and the old rows stay for another eight seconds before being swapped without warning. With the new behaviour the wave runs the full ten seconds and stops as the new rows appear.

The natural signal is already in the callbacks. Each request captures `page` from `pages`, and both `onError` and `onResponse` first drop answers where `page != pages`. A refresh always asks for page 1. So I add a private `finishRefresh(int page)` and call it on every path where a page 1 answer is accepted. In `onError` that is after `yibu = false`. In `onResponse` it is after the try/catch, so a parse failure or a bad page count also ends the refresh instead of leaving the wave running. The helper still posts message 1 to `handler` rather than touching the view directly. The existing handler code stays as it is, and the call is safe whichever thread the callback runs on.

I also want the first load in `onCreateView` to leave the layout alone, because it is a page 1 request too. So a new field `refreshing` is set to true in `onRefresh` just before the request is sent. `finishRefresh` acts only when `refreshing` is true and `page == 1`; it then clears the flag and posts the message. That way I never rely on the layout tolerating `setRefreshing(false)` when it is not refreshing. The field is package-private like the other state. `WXFragment`, `YYFragment` and `ZYFragment` extend this class and only override `type()`, so they get the same behaviour and nothing clashes.

Could the wave get stuck? The refresh's own answer is dropped only if `pages` is no longer 1 when it arrives. Only an accepted page 1 response moves `pages` off 1, and that response also calls `finishRefresh(1)`. Here is a concrete case: the user pulls to refresh while the initial page 1 request is still in flight. Whichever page 1 answer comes first replaces the list, advances `pages` to 2 and ends the refresh. The later one is dropped, with no effect on the spinner. An older page 3 request that is still open is dropped as before and never touches the flag. Two pulls in a row just set the flag twice, and the first page 1 answer clears it. In the worst case the wave lasts until the request times out, which the 30000 ms settings bound.

I considered keeping the `Timer` as a shorter fallback. I rejected it: any fixed delay brings back the same mismatch for slow answers, and the timeouts already guarantee that `onError` fires. Dropping the timer also removes the only use of `Timer` and `TimerTask`, so those imports go.

Some comments become false and need mending. The one in `onRefresh` about the fixed 2000 ms is replaced by a note that the wave lasts as long as the page 1 request. The `onError` comment says a failure "only clears yibu", and the comment inside `onResponse` says that after an exception "only yibu is cleared". Both now also end a waiting refresh, so I reword them. The handler's Javadoc still holds as written.

A test should pin down several cases. The wave stops when a page 1 response is handled, including one that fails to parse. It stops on a page 1 error. It is unaffected by a dropped page 3 answer that arrives after a refresh. The first load never posts message 1 because `refreshing` is false.

@@ -37,8 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import jp.co.recruit_lifestyle.android.widget.WaveSwipeRefreshLayout;
 
@@ -68,6 +66,11 @@
      * True while a page request is in flight, so scrolling does not ask for the same page again.
      */
     boolean yibu = false;
+    /**
+     * True from a pull-to-refresh until its page 1 request is answered or fails; the refresh
+     * animation runs for exactly that long.
+     */
+    boolean refreshing = false;
 
     String type() {
         return "xw";
@@ -112,12 +115,14 @@
                 .connTimeOut(30000).writeTimeOut(30000).readTimeOut(30000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // For the page still awaited, a failure only clears yibu. pages is left unchanged,
-                // so the next idle scroll at the list's end asks for the same page again.
+                // For the page still awaited, a failure clears yibu and ends a pull-to-refresh that
+                // waited for it. pages is left unchanged, so the next idle scroll at the list's end
+                // asks for the same page again.
                 if (page != pages) {
                     return;
                 }
                 yibu = false;
+                finishRefresh(page);
             }
 
             @Override
@@ -127,8 +132,8 @@
                 }
                 try {
                     // Any exception here lands in the empty catch, such as a parse error, a null
-                    // list or a page count that is not a number. pages is then not advanced and
-                    // only yibu is cleared.
+                    // list or a page count that is not a number. pages is then not advanced; yibu
+                    // is cleared and a waiting pull-to-refresh still ends.
                     XWBean p = GSON.toObject(response, XWBean.class);
                     List<XWBean.ListBean> list = p.getList();
                     // Page 1 builds a fresh adapter and reads the page count. With a count of "3",
@@ -151,8 +156,22 @@
                 } catch (Exception e) {
                 }
                 yibu = false;
-            }
-        });
+                finishRefresh(page);
+            }
+        });
+    }
+
+    /**
+     * Ends a pull-to-refresh once the page 1 request it waits for has been answered or has
+     * failed. The first load also asks for page 1 but leaves the animation alone, because
+     * refreshing is only set by the refresh listener. The callback may run off the main thread,
+     * so it posts to the handler instead of touching the view.
+     */
+    private void finishRefresh(int page) {
+        if (refreshing && page == 1) {
+            refreshing = false;
+            handler.sendEmptyMessage(1);
+        }
     }
 
     private void lintenrlistview() {
@@ -198,16 +217,10 @@
                 // Resetting pages to 1 makes the next response replace the list. An older page
                 // request still in flight no longer matches pages, so its answer is dropped.
                 pages = 1;
+                // The refresh animation keeps running until this page 1 request is answered or
+                // fails, so it stops when the list is actually up to date.
+                refreshing = true;
                 intokhttplistview();
-                // The refresh spinner stops after a fixed 2000 ms, not when the response arrives.
-                // The Timer runs on its own thread, so it posts to the handler instead of touching
-                // the view.
-                new Timer().schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(1);
-                    }
-                }, 2000);
             }
         });
     }
